The two buttons of this control usually stand for one question, such as confirm or cancel, yet nothing ties them together. A quick second tap runs the same action again, and tapping one button and then the other runs both, even though they contradict each other. Every screen has to guard against this in its own listeners. We want an opt-in way to let only the first tap on either button through and ignore the rest, plus a way to ask again when the answer is not accepted. Switching the behaviour on or off also starts afresh. Screens that do not opt in must behave exactly as today.

Both listener setters are plain pass-throughs today. setOnClickListenerStart hands its argument to binding.buttonStart, setOnClickListenerEnd hands its argument to binding.buttonEnd, and nothing else happens. Each button therefore knows only about its own listener, and the control has no notion that the two belong to one question. That suits two independent buttons, but it is a poor fit for something called DoubleChoice, where picking one side normally rules out the other.

The gap is easy to reach on Android. A touch release normally posts the click rather than running it on the spot, so a second tap can be queued before the first listener has closed a dialog. Two fingers can also press the two buttons at nearly the same moment. Suppose the start listener discards a form and the end listener saves it. With the present lines, start followed quickly by end runs the discard and then the save, and a double tap on end saves twice. Nothing in the control prevents either.

The only place that sees both buttons is this class, because binding is private and a caller gets no shared hook. A screen can keep its own flag and test it in both listeners, but each screen then has to repeat that. So I put the rule here: one flag saying whether the mode is on, one saying whether an answer has been taken, and a small private function, asChoice, that wraps whatever listener the caller passes. Both setters go through it, so both sides share the same answered state.

Disabling the buttons after the first tap is the obvious alternative, and setStyleEnd shows that the control can already drive a button's look through setTypeButton. I decide against it. The class does not remember the current style, so bringing a button back after a rejected answer would mean tracking styles as well, and a visible flash to a disabled look is a design decision that nobody asks for here. Ignoring extra taps in the wrapper leaves the appearance alone and keeps the feature about which action runs.

The mode has to be opt-in. DialogUtilsBase.kt sets start and end listeners on this control as lambdas, and some screens may rely on a button that can be tapped repeatedly, for instance one that retries while the dialog stays open. With answerOnce at its initial false, the wrapper finds answered false, assigns false to it again and calls the listener with the view it was given. Start then end runs both listeners, and end tapped twice runs its listener twice, just as now. The setter signatures stay the same too, so those lambdas still compile.

With setSingleAnswer(true) the same sequences give a different result. On start then end, the first click finds answered false, sets it to true and runs the start listener; the second click finds answered true and does nothing, so the discard runs and the save does not. On a double tap of end, the save runs once. The check needs no lock, since clicks arrive on the main thread one after another.

Order inside the wrapper matters. I set answered before calling the listener, not after. A listener may validate its input and decide that the answer does not count, in which case the natural thing is to call resetAnswer right there. If the flag were set afterwards, that reset would be overwritten as soon as the listener returned and the control would stay stuck. Setting it first also covers a listener that triggers a click on the other button from code: that nested click is ignored like any other.

resetAnswer clears only the answered state and leaves the mode on, so the next tap becomes the new answer and further taps are ignored again. setSingleAnswer clears the state as well, whichever value it receives. That keeps a simple invariant: answered can be true only while answerOnce is true, which is why the wrapper needs to look at answered alone. The cost is that calling setSingleAnswer(true) again after an answer reopens the question, so the comment on it says so.

Because the wrapper reads the flags at click time, it does not matter whether a screen turns the mode on before or after setting its listeners. Replacing a listener after an answer does not reopen the question, which I think is right, since only an explicit call should do that. A button that never got a listener has no wrapper, so a tap on it does not count as an answer. That seems acceptable, as such a tap does nothing anyway.

The header comment claims that the public setters forward changes straight to the matching button. That stops being accurate for the click listeners, so I adjust that sentence, and I describe the mode on the class itself, where someone using the control will look. The two flags live in the view only, so a recreated control starts with the mode off and no answer. A screen that wants the mode would set it up again, probably in the same place where it sets its listeners.

Tests should pin both halves. With the mode off, start then end must call each listener once, and two clicks on end must call its listener twice. With it on, any second click must be ignored, on the same side or the other. A reset, from outside or from within the running listener, must let exactly one more click through, and turning the mode off must restore repeated clicks. It is also worth checking that the listener receives the same view that the button reports, because callers may read it.

@@ -1,7 +1,8 @@
 /*
  * Shows two ButtonCompact views as a start and an end choice, inflated from a layout and attached
  * to this ConstraintLayout. XML attributes set each button's style and label once at creation. The
- * public setters forward later changes straight to the matching button.
+ * public setters forward later changes straight to the matching button, except that click listeners
+ * are wrapped first, so that the two buttons can be limited to a single answer.
  */
 package com.quaderio.android.designsystem.components.controls
 
@@ -13,6 +14,11 @@
 import com.quaderio.android.designsystem.R
 import com.quaderio.android.designsystem.databinding.ComponentDoubleChoiceBinding
 
+/**
+ * By default every tap on either button reaches its listener. With [setSingleAnswer] the two
+ * buttons count as one question: the first tap is the answer, and later taps on either button
+ * are ignored until [resetAnswer] is called.
+ */
 class DoubleChoice @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,6 +31,16 @@
      */
     private val binding: ComponentDoubleChoiceBinding =
         ComponentDoubleChoiceBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether only the first tap may reach its listener.
+     */
+    private var answerOnce = false
+
+    /**
+     * Whether a choice has been taken. Only ever true while answerOnce is true.
+     */
+    private var answered = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleChoice, defStyleAttr, 0)
@@ -65,11 +81,11 @@
     }
 
     fun setOnClickListenerStart(onClickListener: OnClickListener) {
-        binding.buttonStart.setOnClickListener(onClickListener)
+        binding.buttonStart.setOnClickListener(asChoice(onClickListener))
     }
 
     fun setOnClickListenerEnd(onClickListener: OnClickListener) {
-        binding.buttonEnd.setOnClickListener(onClickListener)
+        binding.buttonEnd.setOnClickListener(asChoice(onClickListener))
     }
 
     fun setLabelStart(text: String) {
@@ -89,6 +105,23 @@
     }
 
     /**
+     * When enabled, only the first tap on either button reaches its listener. It can be called
+     * before or after the listeners are set. Every call also forgets an answer already given.
+     */
+    fun setSingleAnswer(enabled: Boolean) {
+        answerOnce = enabled
+        answered = false
+    }
+
+    /**
+     * Lets the user choose again, for example when the answer was not accepted. It may be called
+     * from within a click listener, and it does not switch the single answer behaviour off.
+     */
+    fun resetAnswer() {
+        answered = false
+    }
+
+    /**
      * INVISIBLE hides the start button but, unlike GONE, keeps its space in the layout.
      */
     fun setOneButton() {
@@ -101,4 +134,17 @@
     fun setOneButtonEnd() {
         binding.buttonEnd.visibility = View.INVISIBLE
     }
+
+    /**
+     * Wraps a button's listener so that both buttons share the same answered state.
+     */
+    private fun asChoice(onClickListener: OnClickListener): OnClickListener {
+        return View.OnClickListener { view ->
+            if (!answered) {
+                // Set before the call, so a resetAnswer made by the listener is not overwritten.
+                answered = answerOnce
+                onClickListener.onClick(view)
+            }
+        }
+    }
 }
